The push message test says that an eta which does not parse must send a non-null error to the callback, but it never checks this. A regression that silently swallows the bad eta would go unnoticed. The test should fail when that error is missing. It should also tie each callback result to the message that caused it, and confirm that the bad message leaves the whole stored order as it was.

The test sends three messages and collects every callback value in one `errors` list, which it only examines at the end. The comment above the third message promises a non-null error as the third entry. The assertions say less: `errors.take(2)` must equal two nulls, and `errors.size` must be 3. Nothing looks at the third entry itself. Suppose `onMessageReceived` caught the parse failure for `"soon"` and passed null to the callback. The list would then be null, null, null, both assertions would hold, and the eta check would hold too because the old value is still stored. With the result of that message passed to `assertNotNull`, the same input fails the test.

The shared list has a second weakness, because it only fixes the total number of calls. If the callback ran twice with null for the ignored message, not at all for the valid flybuy message, and once with an error for the bad eta, the list would be null, null, error. The present assertions accept that. I want each delivery judged separately, so a small local function `push` sends one message, requires exactly one callback for it and returns what the callback got. In this example the ignored message already fails, since its own list has size 2.

The smallest fix would be one more assertion on the last entry of `errors`. That closes the first gap, but it leaves the count shared between messages and keeps the outcome of each message far from the call that produced it. Returning the error from `push` lets `assertNull` or `assertNotNull` sit on the delivery itself. I keep the function local because it serves only this sequence of messages. The immediate check inside `push` adds no new timing assumption of note: the present test already reads the store straight after each message and counts the callbacks without waiting for anything.

The bad message carries only a source, an order id and the eta, so it should not touch the order state or customer state either. Today only `etaAt` is checked after it, and a store that lost READY or ARRIVED at that point would pass. I name the expected order `updated` and compare it with the store both after the valid message and after the bad one. The direct `etaAt` assertion stays, because `plain` may normalise some fields and I would rather not rely on it for the eta.

I assert only that the error is non-null, not its code or text, since nothing in this test establishes what those should be. The inputs of the three messages stay the same. The full comparison after the bad message is stricter than before, so it still has to be confirmed by running the test. If it fails, that probably points to absent fields overwriting stored ones, which is worth knowing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -147,24 +148,31 @@
     @Test
     fun flybuyPushUpdatesStoredOrder() {
         val order = create("P-1")
-        val errors = mutableListOf<SdkError?>()
-        // A message whose source is not flybuy leaves the stored order unchanged.
-        FlyBuy.onMessageReceived(mapOf("message_source" to "other", "order_id" to "${order.id}", "order_state" to "ready")) { errors.add(it) }
+        // Delivers one message and returns the error passed to its callback, after checking that
+        // the callback ran exactly once for it.
+        fun push(vararg data: Pair<String, String>): SdkError? {
+            val errors = mutableListOf<SdkError?>()
+            FlyBuy.onMessageReceived(mapOf(*data)) { errors.add(it) }
+            assertEquals(1, errors.size)
+            return errors.single()
+        }
+
+        // A message whose source is not flybuy reports no error and leaves the stored order
+        // unchanged.
+        assertNull(push("message_source" to "other", "order_id" to "${order.id}", "order_state" to "ready"))
         assertEquals(plain(listOf(order)), plain(stored()))
 
         val eta = "2030-01-02T10:10:00Z"
+        val updated = order.copy(orderState = OrderState.READY, customerState = CustomerState.ARRIVED, etaAt = Instant.parse(eta))
         // A flybuy message sets order state, customer state and eta together on the stored copy.
-        FlyBuy.onMessageReceived(mapOf("message_source" to "flybuy", "order_id" to "${order.id}", "order_state" to "ready",
-            "customer_state" to "arrived", "eta_at" to eta)) { errors.add(it) }
-        assertEquals(plain(listOf(order.copy(orderState = OrderState.READY, customerState = CustomerState.ARRIVED, etaAt = Instant.parse(eta)))), plain(stored()))
+        assertNull(push("message_source" to "flybuy", "order_id" to "${order.id}", "order_state" to "ready",
+            "customer_state" to "arrived", "eta_at" to eta))
+        assertEquals(plain(listOf(updated)), plain(stored()))
 
-        // An eta that does not parse sends a non-null error to the callback as the third entry,
-        // and the stored eta keeps its earlier value.
-        FlyBuy.onMessageReceived(mapOf("message_source" to "flybuy", "order_id" to "${order.id}", "eta_at" to "soon")) { errors.add(it) }
-        // The first two messages each reported null, so the callback also ran for the ignored
-        // message.
-        assertEquals(listOf(null, null), errors.take(2))
-        assertEquals(3, errors.size)
+        // An eta that does not parse sends a non-null error to the callback, and the stored order
+        // keeps its earlier states and eta.
+        assertNotNull(push("message_source" to "flybuy", "order_id" to "${order.id}", "eta_at" to "soon"))
+        assertEquals(plain(listOf(updated)), plain(stored()))
         assertEquals(Instant.parse(eta), stored().single().etaAt)
     }
 
